In the branch that hands focus out of a view tied to an X0.o_2 node, "request focus on the host, throw if it refuses" is written out twice. The two copies can drift apart in message or behaviour. Keep one definition of this step, with identical behaviour.

In case 4 the host view gets focus in two situations. The first is when the node's view is not a ViewGroup. The second is when the focus search finds no acceptable candidate. Both spell out the same four lines: call hostView.requestFocus(), and if it returns false, build the message "host view did not take focus" and throw an IllegalStateException. Both then set the result to g0.n_2.b. The duplication is small, but it is the contract of this branch: failing to hand focus to the host is an error, not a silent fallback. If someone later changes the message or the exception type in one copy, the two paths will report the same failure differently.

I want a private static helper, requestHostFocus(View hostView), that holds the check and the throw. Both sites become a single call followed by the existing result assignment. I considered merging the two branches into one control flow, for example computing next only for ViewGroups and falling through to a shared else. That would reorder the rect and direction computation and blur the comment that explains why a plain view goes straight to the host, so I prefer the narrower extraction. Making the helper static and private keeps it out of the class's public surface. SettingsScreenKt and RouteCheckSettingsSection only construct or cast this class, so they are unaffected.

Behaviour stays exactly the same. For a plain view whose host accepts focus, the result is still g0.n_2.b. If the host refuses, the same IllegalStateException with the same message is thrown from inside the helper instead of inline, and only the stack trace gains one frame. For a ViewGroup where next is null or X0.k_2.a rejects it, the same request-or-throw happens before the result becomes b. The existing comments, "if the host refuses, the branch throws" and "the host takes focus (or the call throws)", stay accurate.

A test should drive case 4 with a hasFocus view in both shapes, a plain view and a ViewGroup with no candidate, and a host whose requestFocus returns false. It should assert the same exception and message on both paths, and g0.n_2.b when the host accepts.

@@ -51,6 +51,16 @@
     public SettingsActionHandler(SettingsViewModel viewModel, int selector) {
         super(1, 0, SettingsViewModel.class, viewModel, "enableAdultBackground", "enableAdultBackground(Ljava/lang/String;)Ljava/lang/String;");
         this.selector = selector;
+    }
+
+    /**
+     * Moves focus to the host view; a host that refuses focus is an error.
+     */
+    private static void requestHostFocus(View hostView) {
+        if (!hostView.requestFocus()) {
+            String message = "host view did not take focus".toString();
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -299,10 +309,7 @@
                     if (!(view instanceof ViewGroup)) {
                         // A plain view has no children to search, so focus goes straight to the
                         // host; if the host refuses, the branch throws.
-                        if (!hostView.requestFocus()) {
-                            String message = "host view did not take focus".toString();
-                            throw new IllegalStateException(message);
-                        }
+                        requestHostFocus(hostView);
                         result = g0.n_2.b;
                     } else {
                         Rect rect = X0.k_2.b(focusOwner, hostView, view);
@@ -331,10 +338,7 @@
                             next.requestFocus(focusDirection, rect);
                             result = g0.n_2.c;
                         } else {
-                            if (!hostView.requestFocus()) {
-                                String message = "host view did not take focus".toString();
-                                throw new IllegalStateException(message);
-                            }
+                            requestHostFocus(hostView);
                             result = g0.n_2.b;
                         }
                     }
